Community article rows put the site host in front of whatever image value an article carries. When that value is already a full web address, or is a path without a leading slash, the result is a broken address and the row never shows its picture. Rows should load full http and https addresses as they stand, and resolve paths against the site with or without a leading slash. Paths that already start with a slash must load from the same address as today, and articles without an image must still bind without crashing.

The image line in `convert` builds its address by plain concatenation: the host literal, then whatever `getImage()` returns. The literal ends without a slash, so the join is only right when the value is a path that begins with one. The comment above it even admits that nothing checks for an absolute URL. Every other shape of value produces a string that is not the address of the picture.

Two shapes go wrong. If the article's image is a complete address, say one beginning with `https://` and ending in `/a.png`, the present line yields two addresses glued together, with the second scheme running straight on from the host name. If the value is `upload/a.png`, the host name swallows the first path segment and the string ends in `exampleupload/a.png`, which points at a different server name altogether. A value of `/upload/a.png` comes out properly, ending in `example/upload/a.png`, which is why the weakness is easy to miss.

I want the decision in one small private method, `buildImageUrl`, that `convert` calls in place of the concatenation. Under it the complete address comes back unchanged, `upload/a.png` becomes the host plus `/upload/a.png`, and `/upload/a.png` gives exactly the string it gives today. I could write the same thing as a nested conditional inside the load call, but there are four outcomes to tell apart and that line is already long. The host moves into a constant with the same text, because the method needs it in more than one return.

Changing `GlideUtil` instead would be the wrong level. It receives a finished string and has no business knowing which site a relative path belongs to, and other screens probably pass it addresses of their own. Adding a slash to the end of the host literal is no better: it would mend the slashless path but turn every path that works now into one with a double slash, and it would do nothing for complete addresses.

The empty cases need some care, because calling `startsWith` on a null value would throw while the row is being bound, which the concatenation does not do. Today an empty image gives the bare host, and a null one gives the host with the word `null` stuck to its end. I return the bare host for both. That leaves the empty case alone and drops the stray word in the null case. Neither is a picture, so I expect `ic_tip_bg` to remain what the user sees there, though how `GlideUtil` uses its third argument still has to be checked.

I deliberately leave values starting with two slashes on the path branch. They could be meant as addresses without a scheme, but they could equally be site paths with a doubled slash that the server tolerates. Since they begin with a slash, they keep the address they have now, and nothing that loads today stops loading. The scheme test covers `http://` and `https://` in lower case, which is how stored addresses are normally written.

The item types, the texts and the tap handling are not involved, and `RecommendFragment` still constructs the adapter with a null list as before. The class description and the comment at the load call both speak of an unconditional host prefix, so they need new wording. A test should pin down the strings for five inputs: an `http://` address, an `https://` address, a path with a leading slash, a path without one, and null or empty. The leading-slash case matters most, since it guards the rows that already work.

@@ -2,8 +2,9 @@
  * Multi-type list of community articles in which type 1 uses the large card layout and type 2 the
  * compact one. Both types are filled by the same convert, so both layouts must contain the same
  * view ids. Each row shows the article's name, or its title when the name is empty, followed by
- * the view count with the date and a host-prefixed image. Tapping a row opens the article detail
- * screen by id.
+ * the view count with the date and an image. An image given as a path is loaded from the site host,
+ * an image given as a full address is loaded from that address. Tapping a row opens the article
+ * detail screen by id.
  */
 package school.lg.overseas.school.ui.home.main.adapter;
 
@@ -22,6 +23,9 @@
 import school.lg.overseas.school.utils.GlideUtil;
 
 public class RecommendLiuAdapter extends BaseMultiItemQuickAdapter<HomeLiuMultiBean, BaseViewHolder> {
+
+    // Site that relative image paths belong to, written without a trailing slash.
+    private static final String IMAGE_HOST = "https://www.abroad-study.example";
 
     public RecommendLiuAdapter(List<HomeLiuMultiBean> data) {
         super(data);
@@ -44,9 +48,9 @@
         }
         // Shows the view count, the Chinese word for "reads", two tabs and then the date.
         helper.setText(R.id.tv_num, String.format("%s阅读\t\t%s", abroadBeans.getViewCount(), createTime));
-        // The host is prepended to the image path without any check for an absolute URL. ic_tip_bg
-        // is passed as the third argument to GlideUtil.
-        GlideUtil.load("https://www.abroad-study.example" + abroadBeans.getImage(), helper.getView(R.id.iv_image), R.mipmap.ic_tip_bg);
+        // The host is only prepended when the image is not a full address already. ic_tip_bg is
+        // passed as the third argument to GlideUtil.
+        GlideUtil.load(buildImageUrl(abroadBeans.getImage()), helper.getView(R.id.iv_image), R.mipmap.ic_tip_bg);
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,4 +61,23 @@
             }
         });
     }
+
+    /**
+     * Builds the address that the row image is loaded from. A full http or https address is used as
+     * it stands. Any other value is a path on the site and gets the host in front, with a slash
+     * between the two when the path does not start with one.
+     */
+    private static String buildImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // no path to join, only the host is left
+            return IMAGE_HOST;
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("/")) {
+            return IMAGE_HOST + image;
+        }
+        return IMAGE_HOST + "/" + image;
+    }
 }
